A library entry carries three sized video URLs, three sized pre-video URLs and two sized background image URLs, but it gives no way to choose between them. Every screen that plays an entry has to decide for itself which size fits the device and what to do when the server leaves one size empty. Some callers simply take the 750x1334 URL. The entry should be able to answer, for a given screen size in pixels, which video, pre-video and background URL to use, with sensible fallbacks. It should also say whether a usable pre-video exists at all.

Today this class is a plain data holder. Jackson fills public fields from the library JSON, and the Parcelable code flattens and restores them in a fixed order. Among those fields are sized variants of the same asset: url640x1136, url640x960 and url750x1334 for the main video, the matching preUrl fields for the pre-video, and backgroundImageUrl750 and backgroundImageUrl640 for the still image. The class exposes them only as raw strings and has no notion of which one belongs to which device.

That choice is spread across the program. One place that builds a meditation from an entry copies url750x1334 and the two background URLs across unchanged. Another copies every sized URL into its own object and presumably picks one later. So the sizing rule either lives in several places or is skipped, and none of them decides what happens when the preferred size is null or empty in the JSON. The entry is the one object that holds all the variants together, so it is the natural place to answer "which of these fits this screen".

I want three selection methods and one predicate. getVideoUrlForScreen and getPreVideoUrlForScreen take a width and a height in pixels. They return the best matching URL from the main or pre-video trio, or null when the trio is entirely empty. getBackgroundImageUrlForScreen does the same for the two background images. hasPreVideo reports whether the entry names a pre-video and has at least one URL for it. The video and pre-video rules are identical, so both go through one private static helper that takes the three candidates. A second helper returns the first candidate that TextUtils.isEmpty does not reject. That needs the android.text.TextUtils import. The platform is already in use through android.os, so this adds no dependency.

The rule itself follows the asset names. Orientation should not matter, so I work with the shorter and longer side rather than with width and height as passed. If the short side is at least 750 pixels, the 750x1334 asset comes first, then 640x1136, then 640x960. Below that width the question is whether the screen is tall. 1136 over 640 is 1.775 and 960 over 640 is 1.5. A ratio of 1.6 sits between them and separates the two families cleanly. So a long-to-short ratio of at least 1.6 prefers 640x1136, then 750x1334, then 640x960. Anything squarer prefers 640x960, then 640x1136, then 750x1334. Each fallback order moves from the nearest size to the farthest. The two thresholds become named private constants at the top of the class so the rule is readable in one place.

For backgrounds there are only two sizes, so the same 750-pixel short-side threshold decides the order. Wide screens try backgroundImageUrl750 and then backgroundImageUrl640; narrower screens try them the other way round.

Some examples. A 1080x1920 screen has a short side of 1080, which is at least 750, so the video method returns url750x1334. If that field is null in the JSON, it returns url640x1136 instead, where today a caller that takes url750x1334 directly just gets null. A 720x1280 screen has a short side of 720, below 750. Its ratio is about 1.78, at least 1.6, so it gets url640x1136. A 640x960 screen has ratio 1.5 and gets url640x960. Passing 1920x1080 gives the same answer as 1080x1920, because only the short and long sides are used.

I considered storing a resolved URL on the object, or overwriting the raw fields once the device is known. I reject both. The raw fields are read directly by other classes and are part of the JSON mapping and the parcel layout. A resolved value would also have to be parcelled or recomputed after unparcelling, which means changing the parcel order. Computing on demand from the existing fields leaves writeToParcel, the Parcel constructor and every @JsonProperty name exactly as they are. It also keeps working for an entry that crosses a process boundary, because the inputs travel and the decision does not.

I also considered letting the methods read the display size themselves from a Context or the resources. That would tie a JSON-mapped model to the UI layer and make it harder to test. Passing plain pixel counts keeps the class free of Context and easy to exercise with fixed numbers.

For invalid input, I treat a width or height of zero or below as a programming error and throw IllegalArgumentException, with a message that includes both numbers. Quietly falling back to some default would hide a caller that measured the screen before layout. Empty strings count as missing, the same as null, because a server that leaves a size unset may well send an empty string. That is why the helper goes through TextUtils.isEmpty rather than a null check.

hasPreVideo needs both a non-empty preVideoId and a non-empty pre URL. Whether a pre-video plays presumably depends on having something to play as well as on the id. With the predicate, a caller can decide whether to show a pre-video step before asking for its URL. When it returns false, getPreVideoUrlForScreen on the same entry returns null if all three pre URLs are empty. It may still return a URL when only the id is missing, and the doc comment says only what the selection does.

Jackson should not be disturbed by the new methods. The two getters take parameters, so they are probably not treated as bean properties. hasPreVideo does not use the "is" prefix, so it probably is not mistaken for a boolean property either. The class is deserialized from JSON, and the annotated fields stay the only mapped members. It is still worth checking whether anything serializes these entries back to JSON. If it does, the output should still list only the annotated fields.

Besides the methods, the header comment at the top of the class talks only about the JSON mapping, the fields and the parcel order. It gains a sentence about screen-based selection so it stays accurate. I also add short comments above the first background field, the first video URL field, the first pre URL field and the pre-video id. They say the fields hold raw per-size values and point to the method that chooses among them. Those comments are for callers who reach for a field directly and would otherwise not know the methods exist.

Nothing existing changes for callers. Every field keeps its name, type and annotation. The code that copies videoHumanText, url750x1334, defaultTimerMinutes and the rest compiles and gets the same values. The lists infoTextLibrary and audioOptions, along with the parcel code, are untouched. The new members are purely additive.

A test should pin down the threshold edges and the fallbacks. A screen of exactly 750 pixels on its short side takes the wide branch, and 749 does not. A 640x1024 screen has ratio exactly 1.6 and counts as tall, while 640x1023 does not. Swapping width and height must not change any result. With url750x1334 set to an empty string, a 1080x1920 screen must get url640x1136. With all three URLs null, the result must be null. Zero or negative sizes must throw. Tests for hasPreVideo need an entry with an id but no URLs, one with URLs but no id, and one with both. Finally, a round trip through a Parcel should show that the selection results are the same before and after, since the parcel layout does not change.

@@ -3,18 +3,30 @@
  * list of info texts and a list of audio options. Most fields match those of Meditation, but here
  * the timer is a default length, and the audio choices are MeditationAudioInfo objects rather than
  * a single audio id. writeToParcel flattens the fields, including both lists, in a fixed order,
- * and the Parcel constructor reached through CREATOR reads them back in that order.
+ * and the Parcel constructor reached through CREATOR reads them back in that order. The entry can
+ * also choose, for a given screen size in pixels, which of its sized video, pre video and
+ * background image urls to use, falling back to the nearest other size when one is missing.
  */
 package com.teldatia.jsonmapped;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MeditationLibraryEntry implements Parcelable {
+
+    /** Screens whose shorter side reaches this many pixels get the 750 wide assets first. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_PX = 750;
+
+    /**
+     * Long side to short side ratio from which a narrower screen counts as tall, so that 640x1136
+     * (ratio 1.775) is preferred over 640x960 (ratio 1.5).
+     */
+    private static final float TALL_SCREEN_MIN_ASPECT = 1.6f;
 
     // Properties ---------------------------------------------------------------------------------------------------------------------------------------
 
@@ -27,9 +39,11 @@
     @JsonProperty("video_id")
     public String videoId;
 
+    // Whether a pre video can actually be played is answered by hasPreVideo.
     @JsonProperty("pre_video_id")
     public String preVideoId;
 
+    // Raw per-size background urls; getBackgroundImageUrlForScreen chooses between them.
     @JsonProperty("background_image_url_750")
     public String backgroundImageUrl750;
 
@@ -64,6 +78,8 @@
 
     // urls -----------------------------------------------------------------------------------------------------------------
 
+    // Raw per-size video urls as mapped from JSON; any of them may be null or empty.
+    // getVideoUrlForScreen picks the one that fits a given screen.
     @JsonProperty("url_640x1136")
     public String url640x1136;
 
@@ -73,6 +89,7 @@
     @JsonProperty("url_750x1334")
     public String url750x1334;
 
+    // Raw per-size pre video urls; getPreVideoUrlForScreen picks the one that fits a given screen.
     @JsonProperty("pre_url_640x1136")
     public String preUrl640x1136;
 
@@ -95,6 +112,83 @@
     // Companion Objects ------------------------------------------------------------------------------------------------------------------
     public MeditationLibraryEntry() {
 
+    }
+
+    // Screen-based asset selection ---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the video url that best fits a screen of the given size in pixels, or null when the
+     * entry has no non-empty video url at all. Orientation does not matter: the shorter side is
+     * treated as the width. Screens at least 750 pixels wide prefer the 750x1334 asset; narrower
+     * screens prefer 640x1136 when their long side is at least 1.6 times the short side, and
+     * 640x960 otherwise. When the preferred url is null or empty, the other sizes are tried from
+     * the nearest to the farthest.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public String getVideoUrlForScreen(int widthPx, int heightPx) {
+        return pickSizedUrl(url750x1334, url640x1136, url640x960, widthPx, heightPx);
+    }
+
+    /**
+     * Same selection as getVideoUrlForScreen, applied to the pre video urls. Returns null when the
+     * entry has no non-empty pre video url.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public String getPreVideoUrlForScreen(int widthPx, int heightPx) {
+        return pickSizedUrl(preUrl750x1334, preUrl640x1136, preUrl640x960, widthPx, heightPx);
+    }
+
+    /**
+     * True when the entry names a pre video and has at least one non-empty pre video url for it.
+     */
+    public boolean hasPreVideo() {
+        return !TextUtils.isEmpty(preVideoId)
+                && firstNonEmpty(preUrl750x1334, preUrl640x1136, preUrl640x960) != null;
+    }
+
+    /**
+     * Returns the background image url that best fits a screen of the given size in pixels, or null
+     * when both background urls are null or empty. Screens whose shorter side is at least 750 pixels
+     * prefer the 750 image, narrower ones the 640 image; the other one is the fallback.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public String getBackgroundImageUrlForScreen(int widthPx, int heightPx) {
+        checkScreenSize(widthPx, heightPx);
+        if (Math.min(widthPx, heightPx) >= WIDE_SCREEN_MIN_WIDTH_PX) {
+            return firstNonEmpty(backgroundImageUrl750, backgroundImageUrl640);
+        }
+        return firstNonEmpty(backgroundImageUrl640, backgroundImageUrl750);
+    }
+
+    private static String pickSizedUrl(String wideUrl, String tallUrl, String shortUrl, int widthPx, int heightPx) {
+        checkScreenSize(widthPx, heightPx);
+        int shortSide = Math.min(widthPx, heightPx);
+        int longSide = Math.max(widthPx, heightPx);
+        if (shortSide >= WIDE_SCREEN_MIN_WIDTH_PX) {
+            return firstNonEmpty(wideUrl, tallUrl, shortUrl);
+        }
+        if ((float) longSide / shortSide >= TALL_SCREEN_MIN_ASPECT) {
+            return firstNonEmpty(tallUrl, wideUrl, shortUrl);
+        }
+        return firstNonEmpty(shortUrl, tallUrl, wideUrl);
+    }
+
+    private static void checkScreenSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + widthPx + "x" + heightPx);
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // endregion Properties -------------------------------------------------------------------------------------------------------------------------------------
